Every crash leaves a new log file in the crash directory, and nothing ever removes them. On a device that crashes repeatedly, the cache directory keeps growing. The app also has no way to find or clear the logs it has already written, for example to send them later.

The handler should cap how many crash logs it keeps, deleting the oldest once the cap is passed. The cap should have a sensible default and be adjustable. The app should be able to list the saved logs, newest first, and delete them. Files in that directory that are not crash logs must be left alone.

Today saveCrashLog builds the device info and the stack trace into one string and writes it to a new file in crashDir. The name has the form "crash-" plus the second-resolution time, a dash, the epoch milliseconds, and ".log". The file is written, the stream is closed in the finally block, and the method returns the text. Nothing in the class ever deletes or enumerates these files. Each crash is one more file, and a crash loop at startup can leave hundreds of them in the cache directory. The only cleanup is the system clearing the cache, which it does without regard to which logs matter.

A second gap follows from the first. Because the handler is the only thing that knows the directory and the naming scheme, any code that wants to upload or show previous crashes would have to copy that scheme. The app sets the directory through setCrashDir right after init, so that knowledge should stay in this class. I want the handler to offer a listing of saved logs, newest first, and a way to delete them all. Callers then never need to parse file names.

For the cap, I add an instance field maxCrashLogs next to crashDir, with a default of 20 and a public setter. A value below 1 means no cap. That makes the setter total, and the app can turn pruning off without a separate flag. Throwing on zero would also be defensible. But the setter is called during app startup, and an exception there would be worse than a lenient meaning.

The prefix and suffix become constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The default cap becomes DEFAULT_MAX_CRASH_LOGS. I declare them after the instance fields, even though the static instance is created at the top of the class, before they appear. That is safe because all three are compile-time constants (a static final int and two static final string literals), so they are inlined and never seen uninitialised during class initialisation. The file name in saveCrashLog then uses the constants and comes out character for character as before. A crash at millisecond 1704164645000 still produces "crash-<time>-1704164645000.log".

To recognise a crash log, listCrashLogFiles takes every regular file in crashDir whose name starts with the prefix and ends with the suffix. Anything else in the directory is ignored. That matters because the app points crashDir at a path under its own storage base, and that path may hold other files. If listFiles returns null, which happens when the directory does not exist yet or cannot be read, the method returns an empty list instead of failing.

For ordering I considered lastModified alone, but the name already carries the exact epoch milliseconds at which saveCrashLog ran. Sorting on that number is independent of filesystem timestamp resolution and of anything that touches the file later. crashLogTime takes the text between the last '-' and the suffix and parses it as a long. If the name does not fit, for instance "crash-.log" or a name whose tail is not numeric, it falls back to lastModified. For "crash-.log" the last dash is at index 5, so the start is 6. The end is 10 minus 4, also 6. The start-before-end check fails, and the fallback is used without calling substring on an empty range. The comparator sorts descending, so index 0 is the newest log.

Pruning runs in saveCrashLog after the try/finally, so the new file is already closed and counts as the newest entry. pruneCrashLogs lists the logs and deletes every entry from index maxCrashLogs onward. Take a directory that already holds 20 logs, with the default cap. Under the present code the next crash leaves 21 files, and the count only grows. Under the new code the listing has 21 entries, index 20 is the oldest, and that one file is deleted, leaving 20. With the cap set to 1, only the log just written survives. With the cap set to 0, the early return keeps everything, as today.

The crash path must not be put at risk by housekeeping. The call to pruneCrashLogs is therefore wrapped in its own try/catch that prints the stack trace, the same handling saveCrashLog already uses for the write. A SecurityException from delete or listFiles, or any other exception, cannot stop handleCrash from returning true. So uncaughtException still sleeps, reports the kill and ends the process exactly as before. A delete that returns false is only logged through DebugLog.debug, which the class already uses, and the loop moves on.

Pruning only on write, and not in init or setCrashDir, is deliberate. init runs before the app calls setCrashDir, so pruning there would work on the class-load default directory rather than the one the app actually uses. Pruning inside setCrashDir would hide file-system work in what is now a plain setter. Running it after each write also means the cap holds from the first crash onward. A directory inherited with more logs than the cap is trimmed at the next crash, and the app can trim it sooner by deleting the logs itself.

The public side is getCrashLogs, which returns the sorted list, and deleteCrashLogs, which deletes every recognised log and returns how many deletions succeeded. Both read crashDir at call time, so they follow whatever setCrashDir last set. A fresh mutable list is returned each time, so a caller that edits it cannot affect the handler. The existing callers, getInstance, init and setCrashDir, keep their signatures and behaviour. The test that checks the default handler is a CrashHandler is unaffected.

I also update the class header comment to mention the retention and the listing. Its account of the crash flow would otherwise be incomplete. The remaining comments in saveCrashLog about the file name and the on-demand directory creation stay true, because neither the name format nor the directory handling changes.

Concurrency is not made worse. Two threads crashing at once could already both write files. Now they may also both prune, and the worst case is that one delete finds its file already gone and returns false, which is only logged. A listing made from the main thread while a crash is being written may or may not include the new file, which is acceptable for a snapshot.

No new library is needed. ArrayList, Collections, Comparator and List come from java.util, and those imports join the existing java.util block. I use an anonymous Comparator and an explicit three-way comparison rather than a lambda or Long.compare, to stay within the language level the file is written in.

A test should pin down the following. The name produced for a crash still matches the old pattern. With the cap at 3 and five logs whose names carry increasing timestamps, a write leaves the three newest and removes the rest. A non-log file in the same directory survives both pruning and deleteCrashLogs. getCrashLogs returns newest first and is empty for a missing directory. A cap of 0 deletes nothing.

@@ -3,7 +3,9 @@
  * throwable to CrashReporter, gathers app and Build details, writes them with the stack trace to a
  * log file, and then ends the process. init must run first, because it stores the Context used by
  * every later step and keeps the previous default handler. setCrashDir can replace the directory
- * chosen at class load, as long as it is called before a crash.
+ * chosen at class load, as long as it is called before a crash. After each log is written, the
+ * oldest crash logs beyond the configured limit are deleted, and the app can list or delete the
+ * saved logs.
  */
 package com.braretix.headline.utils;
 
@@ -20,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +52,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
             Locale.US); // 用于格式化日期,作为日志文件名的一部分
     private String crashDir = defaultCrashDir();
+    /**
+     * Upper bound on the crash logs kept in crashDir. After a log is written, the oldest ones beyond
+     * this count are deleted. A value below 1 keeps every log.
+     */
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
+    // Compile-time constants, so they are usable while the static instance above is created.
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     private CrashHandler() {
     }
@@ -98,7 +114,7 @@
             // The name joins the time formatted to the second with the epoch milliseconds. Two
             // crashes in the same second still get different files unless they also share the
             // millisecond.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             String parentDir = this.crashDir;
             File fileDir = new File(parentDir);
             // The directory is created on demand, which covers a path set through setCrashDir that
@@ -113,7 +129,77 @@
         } finally {
             Utility.closeQuietly(fos);
         }
+        // Pruning runs after the new log is closed, so it counts as the newest entry. A failure here
+        // must not keep the crash from being handled.
+        try {
+            pruneCrashLogs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return sb.toString();
+    }
+
+    /**
+     * Lists the crash logs in crashDir, newest first. Only regular files whose names start with
+     * CRASH_LOG_PREFIX and end with CRASH_LOG_SUFFIX count, so other files in the directory are
+     * left alone. A missing or unreadable directory gives an empty list.
+     */
+    private List<File> listCrashLogFiles() {
+        List<File> logs = new ArrayList<File>();
+        File[] files = new File(this.crashDir).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = crashLogTime(lhs);
+                long right = crashLogTime(rhs);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Reads the epoch milliseconds that saveCrashLog puts between the last '-' and the suffix. A
+     * name that does not parse falls back to the file's modification time.
+     */
+    private static long crashLogTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // not written by saveCrashLog, use the file time instead
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogs remain. Does nothing when the
+     * limit is below 1.
+     */
+    private void pruneCrashLogs() {
+        if (this.maxCrashLogs < 1) {
+            return;
+        }
+        List<File> logs = listCrashLogFiles();
+        for (int i = this.maxCrashLogs; i < logs.size(); i++) {
+            File log = logs.get(i);
+            if (!log.delete()) {
+                DebugLog.debug("failed to delete crash log " + log.getPath());
+            }
+        }
     }
 
     /**
@@ -156,6 +242,36 @@
         this.crashDir = crashDir;
     }
 
+    /**
+     * Sets how many crash logs are kept in the crash directory. Values below 1 keep every log. The
+     * limit is applied after the next crash log is written.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    /**
+     * Returns the saved crash logs in the current crash directory, newest first. The list is empty
+     * when the directory does not exist yet.
+     */
+    public List<File> getCrashLogs() {
+        return listCrashLogFiles();
+    }
+
+    /**
+     * Deletes every saved crash log in the current crash directory and returns how many were
+     * removed. Other files in the directory are kept.
+     */
+    public int deleteCrashLogs() {
+        int deleted = 0;
+        for (File log : listCrashLogFiles()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // handleCrash returns true for any non-null throwable, so normal crashes always take this
